A station row can show a look that does not match its state. The playing icon is meant to differ between a row that is selected without focus and one that is not, yet when only the selection changes the icon stays as it was, so the list can mark the playing station with the wrong icon. The row's text colors can also come out empty when the row is styled while it is still being constructed. The icon should follow selection as it follows focus, and the text should have its proper colors from the start.

The playing icon is a function of three things: whether the row is playing, whether it has focus, and whether it is selected. The comment on updateIcon spells this out: playingNormalIcon belongs to a playing row that is selected without focus, and playingFocusIcon to a playing row that is focused or in neither state. So selection is a real input to the choice, on the same footing as focus.

The refresh does not treat it that way. The class comment names setPlaying and focus changes as the two things that redraw the icon, and onFocusChange carries a remark that the icon depends on focus and is therefore recomputed there. Nothing equivalent exists for selection. When selection changes by itself, the icon keeps whatever the last focus change or setPlaying call left behind.

Take a playing row with no focus and no selection. It shows playingFocusIcon. Now setSelected(true) is called and focus stays elsewhere. By the stated rule the row should switch to playingNormalIcon, but today it keeps playingFocusIcon. The reverse is just as wrong: a playing row that is selected without focus shows playingNormalIcon, and after setSelected(false) it still shows that icon although it is now in neither state and should be back to playingFocusIcon. With selection feeding the refresh, the first case ends on playingNormalIcon and the second on playingFocusIcon.

The order of events matters too. If focus leaves a row first and the row is marked selected afterwards, the focus callback computes the icon while isSelected() is still false, and the later selection is never taken into account. If selection comes first, the result is right. A row whose look depends on which of two calls happened first is hard to reason about, and the panel code that drives the rows should not have to know about it. Once both changes trigger the same recomputation, the last one to arrive always sees the final state.

The natural hook is setSelected itself, because that is the method through which a view's selected flag is changed. I call the superclass first, so the flag is already updated when updateIcon asks for it, and only then refresh. I considered hanging everything on drawableStateChanged, which covers focus and selection together, but it also fires for pressed, window focus and other states that have no bearing on this icon, and the framework can invoke it very early in a view's life. Overriding setSelected is narrower and mirrors how onFocusChange already works.

In setSelected I refresh only when the row is playing. A row that is not playing has no icon, whatever its selection, so there is nothing to swap and no reason to touch the text provider. It also keeps the override harmless if something selects the row before its widgets are ready, since playing is false until setPlaying says otherwise. Nothing is lost by skipping: if a row is selected first and starts playing later, setPlaying leads to updateIcon, which reads the selection as it stands then.

The second mismatch is in the text. The three color fields get their values from initializers on the class, and Java runs those only after the superclass constructor has returned. The constructor hands over to super(context, isFull) first. initWidgets is an overridden protected hook that ends by calling updateTextColor(false), and the base class probably calls it from its own constructor; I have not confirmed that, but it is the usual reason for such a hook. If so, updateTextColor reads videoNameColor, selectTextColor and normalColor before any of them has been assigned.

In that situation all three reads yield 0, and the array handed to the ColorStateList is {0, 0, 0}. As an Android color, 0 has zero alpha, so the label is fully transparent in every state. It would stay so until someone calls setNormalColor or setHighLightColor, which rebuild the list after construction, when the fields do have their values. That makes a freshly built row depend on a follow-up call for readable text. With the colors looked up at the moment they are needed, the same call during construction gets the real resource values for the focused, selected and resting entries.

I prefer looking the colors up inside updateTextColor over keeping the fields and filling them elsewhere. Dropping only the initializers and assigning the fields at the top of initWidgets would work as well, but it leaves a trap: anyone who later puts an initializer back would overwrite or miss the values again, depending on timing. Local variables have no such ordering. The highlight color is already fetched this way in the same method, so this makes the four colors consistent. The price is a few extra resource lookups each time the color set is rebuilt, which is small next to building the ColorStateList itself. It also ends the situation where a local normalColor shadows a field of the same name.

What must not move is the meaning of the color sets. The order in the array remains focused, selected, resting, so a row in both states still gets videoNameColor, and the resting entry is still the highlight color when asked for and the normal color otherwise. If the base class turns out to call the hook only after construction, the result is simply the same colors as today.

Callers need no adjustment. The adapter creates rows with a context and the full-screen flag and sets a typeface on them, and the sub-station panel casts a holder's item view to this type; the constructor and the public methods keep their signatures. What they can notice is that a playing row changes its icon as soon as its selection changes, and that text is colored straight after construction. Several comments have to be brought in line, notably the class summary and the remark about the shadowed field.

A test should put a row into the playing state without focus, call setSelected(true) and expect playingNormalIcon, then setSelected(false) and expect playingFocusIcon. It should check that a focused playing row keeps playingFocusIcon when its selection is toggled, and that a row that is not playing never gains an icon through selection. Selecting first and calling setPlaying(true) afterwards should also end on playingNormalIcon. For the text, a newly constructed row with no further calls should have a color list whose resting, selected and focused entries equal the three resources.

@@ -1,8 +1,9 @@
 /*
  * One row of the station list. The base class inflates the text view; this class styles it for
  * full-screen or windowed mode, colors its text by focus and selection state, and shows a playing
- * icon. setPlaying and focus changes both redraw the icon through updateIcon, and
- * setHighLightColor and setNormalColor rebuild the text color state list.
+ * icon. setPlaying, focus changes and selection changes all redraw the icon through updateIcon,
+ * and setHighLightColor and setNormalColor rebuild the text color state list. The colors are
+ * looked up whenever that list is built, so it is also right when built during construction.
  */
 package com.norlelor.video.app.aiwatch.player.views;
 
@@ -17,9 +18,6 @@
 
 public class AIWatchStationListViewItem extends AIWatchBaseListViewItem implements View.OnFocusChangeListener {
     private boolean playing;
-    private int videoNameColor = ResourceUtil.getColor(R.color.a_aiwatch_color_video_name);
-    private int selectTextColor = ResourceUtil.getColor(R.color.local_common_select_text_color);
-    private int normalColor = ResourceUtil.getColor(R.color.a_aiwatch_color_station_name_normal);
 
     public AIWatchStationListViewItem(Context context, boolean isFull) {
         super(context, isFull);
@@ -29,6 +27,8 @@
     /**
      * A playing row shows playingFocusIcon when focused or when neither focused nor selected, and
      * playingNormalIcon only when selected without focus; a row that is not playing shows no icon.
+     * The result depends on the playing flag, focus and selection, so this has to run after a
+     * change to any of the three.
      */
     private void updateIcon() {
         if (this.playing) {
@@ -45,17 +45,22 @@
     }
 
     /**
-     * The local normalColor shadows the field: it is the highlight color when asked for, otherwise
-     * the field's normal color.
+     * Builds the text colors for the focused, selected and resting states. The resting color is
+     * the highlight color when asked for, otherwise the normal color.
+     * All colors are looked up here instead of being kept in initialized fields: initWidgets calls
+     * this method, and if that happens inside the super constructor such fields would still be 0,
+     * which is a transparent color.
      */
     private void updateTextColor(boolean highColor) {
+        int videoNameColor = ResourceUtil.getColor(R.color.a_aiwatch_color_video_name);
+        int selectTextColor = ResourceUtil.getColor(R.color.local_common_select_text_color);
         int normalColor;
         if (highColor) {
             normalColor = ResourceUtil.getColor(R.color.a_aiwatch_color_station_name_high);
         } else {
-            normalColor = this.normalColor;
+            normalColor = ResourceUtil.getColor(R.color.a_aiwatch_color_station_name_normal);
         }
-        int[] colorValue = new int[]{this.videoNameColor, this.selectTextColor, normalColor};
+        int[] colorValue = new int[]{videoNameColor, selectTextColor, normalColor};
         // ColorStateList takes the first matching state set. The first set maps to videoNameColor
         // and the second to selectTextColor. The third set negates both ids, so it matches only
         // when neither state holds and maps to the chosen normal color. A row in both states gets
@@ -82,14 +87,30 @@
         }
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         mIconTextView.setLayoutParams(params);
-        // Rows start with the normal, not highlighted, color set.
+        // Rows start with the normal, not highlighted, color set. The field initializers of this
+        // class may not have run yet at this point, so nothing called here may rely on them.
         updateTextColor(false);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The icon depends on focus, so it is recomputed on every focus change.
+        // The icon depends on focus, so it is recomputed on every focus change. Selection, the
+        // other view state it depends on, is handled in setSelected.
         updateIcon();
+    }
+
+    /**
+     * Selection can change while focus stays where it is, and no focus callback arrives then, so
+     * the icon is recomputed here too.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        // The super call comes first so that updateIcon sees the new selection state.
+        super.setSelected(selected);
+        // A row that is not playing has no icon to swap.
+        if (this.playing) {
+            updateIcon();
+        }
     }
 
     public void setHighLightColor() {
@@ -101,7 +122,8 @@
     }
 
     /**
-     * Stores the flag before updateIcon reads it.
+     * Stores the flag before updateIcon reads it. updateIcon also reads the current selection, so
+     * a row that was selected before it started playing gets the right icon here.
      */
     public void setPlaying(boolean playing) {
         this.playing = playing;
